When a style row is reused for a model whose background, logo, pattern, edges and colorImg are all null, the row keeps showing the picture of the item it displayed before. The user then sees an image that does not belong to the row they are about to tap. A row whose model has no drawable should show an empty image, even if the previous item's picture is still loading at that moment. Rows that do have a drawable must keep showing the same one, chosen in the same order of fields as today.

The bind method picks the row's picture with a chain of null checks over background, logo, pattern, edges and colorImg, and calls loadImage with the first one that is not null. The chain has no final else. If all five fields are null, loadImage is never called and actionIcon is left as it was. The comment above the chain even says that the old image stays. On a fresh row that is harmless, but on a recycled row the old image belongs to another item.

There is a second, less obvious part to this. Glide loads asynchronously, so a row can be rebound while the request for its previous model is still running. Emptying the ImageView with setImageDrawable(null) alone would not be enough, because the earlier request could finish afterwards and put its picture back. The pending request has to be cancelled first, and Glide's request manager offers clear for exactly that. After clear I still set the drawable to null, so that the result is an empty view whether or not Glide ever loaded anything into it.

I put this handling in loadImage, because it already takes a nullable Int and is the one place that touches actionIcon. One alternative is to keep its body and simply pass null on to load. Glide would probably end up with an empty view, since no placeholder, error or fallback drawable is configured here, but the outcome would then depend on request options that someone may add later. An explicit null branch states the intent. Another alternative is a final else on the existing chain, but that keeps six near-identical calls where the only real question is which field to use.

So I separate choosing from loading. A private function returns the first non-null field as an Int?, written as an elvis chain in the existing order, and bind always passes its result to loadImage. The comment about sharing the order with ProStyleViewHolder moves along with that choice, and the sentence saying the old image stays goes away because it stops being true. The class comment also has to mention the empty case.

Take a recycled row that currently shows some picture. If the next model has background null, logo 7 and the rest null, the present chain calls loadImage(7), and the new code does the same, because the elvis chain skips the null background and stops at 7. If the next model has all five fields null, the present chain makes no call and the earlier picture remains. The new code calls loadImage(null), which clears the pending request and leaves actionIcon without a drawable.

A value of 0 deserves a thought, since it is a poor resource id but not null. Today a background of 0 wins over a logo of 7, and the elvis operator keeps that, as it only tests for null. I leave it alone, because treating 0 as missing would be a different decision. This holder is constructed with just an ImageItemBinding for many view types, so the constructor stays as it is, and loadImage keeps its name and its Int? parameter. The click listener still receives the same model, index and type 0.

A test should bind one holder first to a model with a drawable and then to one whose five fields are all null, and check that actionIcon has no drawable. A second case should do the rebind before the first load completes, and check that the picture does not come back later. The order is worth pinning too: with both background and logo set, background is loaded, and with only colorImg set, colorImg is loaded. Finally, binding an empty model and then one with a drawable should show that drawable, which confirms that clearing does not block later loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a QrStylingDataModel to an ImageItemBinding row with a pro badge, a selected or unselected
- * background with its leading icon, and one drawable loaded by Glide. A click calls the callback
- * with the model and row index through an ItemClickListener of type 0.
+ * background with its leading icon, and one drawable loaded by Glide, or an empty image when the
+ * model has no drawable. A click calls the callback with the model and row index through an
+ * ItemClickListener of type 0.
  */
 package app.ui
 
@@ -18,8 +19,15 @@
     ItemBinderWithCallback {
     fun loadImage(drawable: Int?) {
         val binding = binding as ImageItemBinding
-        Glide.with(binding.rootView.context).load(drawable)
-            .into(binding.actionIcon)
+        val requestManager = Glide.with(binding.rootView.context)
+        if (drawable == null) {
+            // Clearing first cancels a load that is still running for the previous item, which
+            // could otherwise put its image back after the view is emptied.
+            requestManager.clear(binding.actionIcon)
+            binding.actionIcon.setImageDrawable(null)
+        } else {
+            requestManager.load(drawable).into(binding.actionIcon)
+        }
     }
 
     override fun bind(data: Any?, index: Int, itemClickListener: Function2<Any?, Any?, Any?>?, baseRecyclerAdapterX: BindingListAdapter
@@ -41,21 +49,20 @@
             binding!!.contentLayout.setBackground(itemView.context.resources.getDrawable(R.drawable.style_row_unselected_bg))
             AppUtils.setViewGone(binding!!.leadingIcon)
         }
-        // Uses the same order as ProStyleViewHolder but reads background instead of background_m.
-        // The first non-null field wins, and if all are null the old image stays.
-        if (model.background != null) {
-            loadImage(model.background)
-        } else if (model.logo != null) {
-            loadImage(model.logo)
-        } else if (model.pattern != null) {
-            loadImage(model.pattern)
-        } else if (model.edges != null) {
-            loadImage(model.edges)
-        } else if (model.colorImg != null) {
-            loadImage(model.colorImg)
-        }
+        // Always called, so a recycled row never keeps the previous item's image.
+        loadImage(firstDrawable(model))
         // Type 0 makes ItemClickListener invoke the callback with the model and index, and a null
         // callback is accepted there.
         binding!!.rootView.setOnClickListener(ItemClickListener(itemClickListener, model, index, 0))
     }
+
+    // Uses the same order as ProStyleViewHolder but reads background instead of background_m.
+    // The first non-null field wins, and null means that the model has no drawable to show.
+    private fun firstDrawable(model: QrStylingDataModel): Int? {
+        return model.background
+            ?: model.logo
+            ?: model.pattern
+            ?: model.edges
+            ?: model.colorImg
+    }
 }
